The science window checks only ever ingest one window number. A handler that refused every new window without the overwrite flag once the table held something, or that overwrote every stored window instead of the one sent, would still pass. Please cover two windows with different numbers. Each should be stored even when overwrite is false, because nothing is stored under its number yet, and re-sending one with overwrite true should change that one only. The result must not depend on the order in which the database returns rows. The existing checks should keep their meaning.

The helper scienceWindow takes only an observation type and always sets the number 003900020010 and the version 001. Its comment says this is deliberate: repeated ingests hit the same stored window. That suits the rule described at the top of the file, that a stored window is replaced only when the overwrite flag is true. It also means the table never holds more than one window in these checks, so nothing says how the handler treats a window whose number differs from one already stored.

That gap matters because two quite different faults fit a single-window table. A handler could see that the table has any row at all and treat false as "store nothing more", or it could apply a replacement to every row. With one number in play, both look correct. The ingest presumably sends many windows, so telling one from another is a central part of the rule, and I want it pinned down here. I expect the handler already behaves properly, since the number and version probably identify a window, but that still has to be confirmed by running the case against the database.

To build a second window I need the number to vary. I could call setScwNumber on the result of the existing helper inside the test, but that would quietly contradict the comment saying every call gives the same number. I prefer a second form of scienceWindow that takes the number and the type, with the one-argument form delegating to it with 003900020010. scienceWindow("GENERAL") then still gives number 003900020010, version 001 and type GENERAL, and its comment remains true. The version stays 001 in both forms, because what should happen to a new version of a known number is a separate question that I do not want to guess at.

The other obstacle is stored(). It joins the types with string_agg(obs_type, ',') and no ordering, so PostgreSQL may join the rows in whatever order it reads them. With one row holding GENERAL that is harmless. With one GENERAL row and one CALIBRATION row, the present query may give either GENERAL,CALIBRATION or CALIBRATION,GENERAL, and an update can well alter which one comes out. Putting ORDER BY obs_type inside the aggregate makes the answer CALIBRATION,GENERAL every time. A single row still gives its one value and an empty table still gives null, so existing comparisons against one type are unaffected. The comment there quotes the joined form as GENERAL,CALIBRATION, which ordering makes wrong, so it has to change too.

I considered having stored() look up a row by its number instead. That would say directly which window changed, but it needs the name of the number column, and the query here only relies on obs_type. I would rather not tie the test to a column name I have not checked when a well-chosen sequence of ingests gives nearly the same assurance.

The sequence is as follows. Starting from a fresh schema, the first window goes in as GENERAL with false, and stored() should give GENERAL. The window numbered 003900030010 follows, also GENERAL with false, and the result should be GENERAL,GENERAL; a handler that refuses new numbers stops at GENERAL. Then the second number is sent as CALIBRATION with true, and the result should be CALIBRATION,GENERAL. Replacing every row would give CALIBRATION,CALIBRATION, clearing the table first would give CALIBRATION alone, and adding a row without replacing would give three values.

One weakness remains after that step: the sorted text does not show which of the two rows became CALIBRATION. So the first number is sent as CALIBRATION with true as well, and both should then read CALIBRATION. If the handler always replaced the same row whatever number it was sent, one GENERAL would be left over and the comparison would fail. Starting both windows as GENERAL is what makes the middle step telling, because a replacement that spreads too far cannot hide behind a value that was already there.

The case belongs in its own test method with its own recreated schema, so that a failure points at this rule and not at the login check that closes the preceding test. The summary at the top of the file goes through the tests by position, so it gains a sentence for the third. Only observation types already used here appear, which avoids any question about which values the column accepts.

@@ -4,7 +4,8 @@
  * schema from the controls DDL and the ISDA script. It then ingests or logs in and checks the
  * tables over plain JDBC. The first test checks an observation's science window total. The second
  * checks that a stored science window is replaced only when the overwrite flag is true, and that
- * login compares the password with the stored row.
+ * login compares the password with the stored row. The third checks that science windows with
+ * different numbers are stored side by side, and that overwriting one leaves the other alone.
  */
 package esac.archive.isda.dl.queryhandler;
 
@@ -36,8 +37,16 @@
      * same stored window and differ only in observation type.
      */
     private static ScienceWindowsTO scienceWindow(String obsType) {
+        return scienceWindow("003900020010", obsType);
+    }
+
+    /**
+     * A science window with the given number, for tests that need more than one stored window. The
+     * version is the same for every number.
+     */
+    private static ScienceWindowsTO scienceWindow(String scwNumber, String obsType) {
         ScienceWindowsTO scw = new ScienceWindowsTO();
-        scw.setScwNumber("003900020010");
+        scw.setScwNumber(scwNumber);
         scw.setScwVersion("001");
         scw.setObsType(obsType);
         return scw;
@@ -53,10 +62,10 @@
     private static String stored() throws Exception {
         Connection connection = connect();
         try {
-            // string_agg joins every row's obs_type with commas. Two stored windows would show as
-            // "GENERAL,CALIBRATION" and an empty table as null, while a single row gives its one
-            // value.
-            ResultSet rs = connection.createStatement().executeQuery("SELECT string_agg(obs_type, ',') FROM sciencewindow");
+            // string_agg joins every row's obs_type with commas, sorted so that the result does not
+            // depend on the order of the rows. Two stored windows can show as "CALIBRATION,GENERAL"
+            // and an empty table as null, while a single row gives its one value.
+            ResultSet rs = connection.createStatement().executeQuery("SELECT string_agg(obs_type, ',' ORDER BY obs_type) FROM sciencewindow");
             rs.next();
             return rs.getString(1);
         } finally {
@@ -129,4 +138,25 @@
         } catch (RemoteServiceException expected) {
         }
     }
+
+    @Test
+    public void scienceWindowsWithDifferentNumbersAreStoredAndReplacedSeparately() throws Exception {
+        System.setProperty("isda.db.schema", "isda_qmtest");
+        IsdaQueryHandler handler = new IsdaQueryHandler();
+        handler.recreateSchema(AbstractQueryHandler.CONTROLS_DDL, "/esac/archive/isda/dl/queryhandler/isda-schema.sql");
+        String otherNumber = "003900030010";
+
+        // Neither number is stored yet, so false keeps neither window out.
+        handler.doIngestScienceWindows(scienceWindow("GENERAL"), Boolean.FALSE);
+        assertEquals("GENERAL", stored());
+        handler.doIngestScienceWindows(scienceWindow(otherNumber, "GENERAL"), Boolean.FALSE);
+        assertEquals("GENERAL,GENERAL", stored());
+
+        // Each overwrite changes one window only. The second one would leave a GENERAL behind if
+        // both had hit the same row.
+        handler.doIngestScienceWindows(scienceWindow(otherNumber, "CALIBRATION"), Boolean.TRUE);
+        assertEquals("CALIBRATION,GENERAL", stored());
+        handler.doIngestScienceWindows(scienceWindow("CALIBRATION"), Boolean.TRUE);
+        assertEquals("CALIBRATION,CALIBRATION", stored());
+    }
 }
